The UI test helper can only pick popup menu entries by position and dialogue buttons by their constant, and it cannot touch the list of choices a dialogue shows at all. Tests that click "the third item" break silently, or click the wrong thing, when a menu gains, loses or hides an entry. Tests should be able to choose menu entries, dialogue buttons and dialogue list items by the text the user sees. A missing text should fail with a message listing what was actually offered. The existing position and button-constant calls must keep working as they do now.

Today clickPopupMenuItem taps the anchor view, idles the main looper, takes the last view root from WindowManagerGlobal, digs the ListView out of it with findListView, and calls performItemClick with a position and the id the list reports for that position. clickDialogueButton casts ShadowAlertDialog.getLatestDialog() to AlertDialog, fetches a button by its which-button constant and clicks it. Those are the only two ways the helper drives menus and dialogues.

The weakness is that both identify the target by something the user never sees. A menu position depends on the order of items in the menu resource and on which items are visible in the current state; if a menu shows an extra entry when, say, a record can be deleted, every later position shifts by one and the test clicks a neighbour instead of failing. With two titles "Edit" and "Delete", a test written as position 1 clicks "Delete"; if "Share" is later inserted first, position 1 is "Edit" and the test probably goes on to fail somewhere far from the cause, or worse, passes while exercising the wrong action. Dialogues built with a list of choices cannot be driven at all, because the helper only knows about buttons.

What I want is a second way in, by visible text, for menu items, dialogue buttons and dialogue list items, sitting next to the existing calls rather than replacing them. The existing clickPopupMenuItem(View, int) and clickDialogueButton(int) stay with the same signatures and behaviour, so every test that uses them now keeps compiling and clicking exactly what it clicks today. The new calls are overloads taking a String, which Java resolves without ambiguity against the int versions.

To share the work, I split the popup path into two steps: opening the menu and returning its ListView, and clicking a position in a ListView and idling the looper afterwards. The opening step is exactly the first five statements of the current method; the clicking step is the last two. The position overload becomes those two steps glued together, so its behaviour is unchanged. The title overload opens the menu, looks up the position of the title, and clicks it through the same step. The dialogue list item calls reuse the clicking step on the ListView that AlertDialog.getListView() returns, which keeps the idle after the click consistent across all paths.

Finding the text for a position is where I have to choose. One option the code suggests is to reuse the existing row-walking approach: lay the list out and read the TextView in each child. I would rather not. A popup ListView is not laid out by the helper, child views are recycled, and the text view id inside a menu row belongs to the platform or support library layout, not to the app. The adapter, by contrast, holds every item whether it is on screen or not, and ListView.getCount and getItemAtPosition read straight from it. So I read the items from the adapter.

For a popup menu the adapter items are menu item implementations, which implement MenuItem whether the app uses the framework PopupMenu or the support one, so casting to MenuItem and asking for getTitle works for both without naming either. For a dialogue built with a list of choices the adapter items are the CharSequences that were passed in, so String.valueOf gives the text. The helper that collects texts therefore checks instanceof MenuItem first and falls back to String.valueOf otherwise. I could rely on the menu item's toString returning its title, and it probably does, but an explicit getTitle says what I mean and does not depend on a debugging method.

The lookup uses List.indexOf on the collected texts. If the text is absent, indexOf gives -1 and the helper fails through assertTrue with a message naming the wanted text and the full list that was offered, for example no item "Share" in [Edit, Delete]. Under the current position call, asking for position 2 on that two-item menu would hand an out-of-range position to performItemClick, and the menu's listener probably fails inside the library with an index error that says nothing about titles. With duplicate titles, indexOf picks the first; that matches what a user reading top to bottom would hit and is good enough for a test helper.

For dialogue buttons by text, I walk the three standard button constants from DialogInterface, positive, negative and neutral, and look at the button AlertDialog returns for each. AlertController hides buttons that have no text, so I only consider buttons that are non-null and VISIBLE; their texts are collected for the failure message. When the text matches, I delegate to the existing clickDialogueButton(int) with that constant, so the click and the looper idle happen in exactly one place. If nothing matches, an AssertionError names the wanted text and the visible button texts, for example no button "Delete" in [OK, Cancel].

The cast of the latest dialogue to AlertDialog now appears in several calls, so I pull it into a small private latestDialogue method and have clickDialogueButton(int) use it too. The expression is the same as before, so that method still throws the same ClassCastException or NullPointerException in the same situations it does now; I am not adding guards around it, since that is not what this work is about.

For dialogue lists I add clickDialogueItem in a position form and a text form, and dialogueItems, which returns the texts of the latest dialogue's list in order so a test can assert what choices are offered before clicking one. Reading a dialogue's items has no side effect, which is why I offer it there. I deliberately do not offer the same for popup menus: reading a popup's items means opening it, and I have no clean way here to close it again, so a list-only call would leave a stray window behind that the next tap would stack on top of. The failure message of the title lookup gives the same information when it matters.

performItemClick with a null view is what the current popup code already does, and it suits dialogue lists as well: the AlertController's item listener uses the position and the list's checked state, not the view. For a multi-choice dialogue, AbsListView.performItemClick toggles the checked state before calling the listener, so the listener sees the new state, which is what a real tap does. For a single-choice dialogue the click selects without dismissing, again as on a device.

Besides the new methods, the imports need DialogInterface for the button constants, MenuItem for the title, and Button for the dialogue buttons. The class comment and the comments of the unchanged methods stay true; the comment on clickDialogueButton(int) still describes it, and each new public method gets its own short comment in the same style.

A test of these helpers should pin down that clicking a popup entry by title triggers the same action as clicking it by its current position, that an unknown title fails with a message listing the offered titles, that a dialogue button found by its label behaves exactly like the constant, that a hidden button is neither matched nor listed, and that dialogueItems returns the choices in the order the dialogue shows them, with clickDialogueItem by text reaching the listener with the matching index.

@@ -6,13 +6,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -134,12 +137,31 @@
      */
     public static void clickPopupMenuItem(final View menuView, final int position)
     {
+        clickItem(openPopupMenu(menuView), position);
+    }
+
+    /**
+     * Taps the view that opens a popup menu and clicks the menu's item with the given title; fails,
+     * listing the titles shown, if there is none.
+     */
+    public static void clickPopupMenuItem(final View menuView, final String title)
+    {
+        final ListView menu = openPopupMenu(menuView);
+        clickItem(menu, positionOf(menu, title));
+    }
+
+    private static ListView openPopupMenu(final View menuView)
+    {
         menuView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         final String[] roots = windows.getViewRootNames();
-        final ListView menu = findListView(windows.getRootView(roots[roots.length - 1]));
-        menu.performItemClick(null, position, menu.getItemIdAtPosition(position));
+        return findListView(windows.getRootView(roots[roots.length - 1]));
+    }
+
+    private static void clickItem(final ListView list, final int position)
+    {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,12 +182,87 @@
         return null;
     }
 
+    private static int positionOf(final ListView list, final String text)
+    {
+        final List<String> texts = itemTexts(list);
+        final int position = texts.indexOf(text);
+        assertTrue("no item \"" + text + "\" in " + texts, position >= 0);
+        return position;
+    }
+
+    private static List<String> itemTexts(final ListView list)
+    {
+        final List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            final Object item = list.getItemAtPosition(i);
+            result.add(item instanceof MenuItem ? String.valueOf(((MenuItem) item).getTitle()) : String.valueOf(item));
+        }
+        return result;
+    }
+
     /**
      * Clicks a button of the dialogue shown last.
      */
     public static void clickDialogueButton(final int whichButton)
     {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(whichButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestDialogue().getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the button with the given text of the dialogue shown last; fails, listing the texts of
+     * the buttons shown, if there is none.
+     */
+    public static void clickDialogueButton(final String text)
+    {
+        final AlertDialog dialogue = latestDialogue();
+        final List<String> shown = new ArrayList<>();
+        for (final int whichButton : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL})
+        {
+            final Button button = dialogue.getButton(whichButton);
+            if ((button != null) && (button.getVisibility() == View.VISIBLE))
+            {
+                if (text.equals(button.getText().toString()))
+                {
+                    clickDialogueButton(whichButton);
+                    return;
+                }
+                shown.add(button.getText().toString());
+            }
+        }
+        throw new AssertionError("no button \"" + text + "\" in " + shown);
+    }
+
+    /**
+     * Returns the texts of the items in the list of the dialogue shown last, in order.
+     */
+    public static List<String> dialogueItems()
+    {
+        return itemTexts(latestDialogue().getListView());
+    }
+
+    /**
+     * Clicks the item at the given position in the list of the dialogue shown last.
+     */
+    public static void clickDialogueItem(final int position)
+    {
+        clickItem(latestDialogue().getListView(), position);
+    }
+
+    /**
+     * Clicks the item with the given text in the list of the dialogue shown last; fails, listing the
+     * items shown, if there is none.
+     */
+    public static void clickDialogueItem(final String text)
+    {
+        final ListView items = latestDialogue().getListView();
+        clickItem(items, positionOf(items, text));
+    }
+
+    private static AlertDialog latestDialogue()
+    {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 }
